The server-job tests show that liking an article reaches the server and marks the item as liked, but nothing shows what happens when the user takes the like back. An unlike that left the server's count at one, left the item marked as liked, or removed the user's comment along with the like would go unnoticed. Please cover taking a like back and then liking again. The test should check the server's like count, the item's own liked state and the surviving comment. The existing like and comment checks must stay as strict as they are.

The call the screens use for this job is `likeOrUnlikeItem` on `manager`. Its name covers two directions, and its second argument chooses between them. The present test passes only `true`, so one half of the method's contract is never exercised. That matters because an unlike has to undo work in two places, the server's count and the local `FeedItem`, and either one could stay behind without any assertion noticing.

The existing test writes the whole call inline, with an anonymous `ServiceReloginObserver` whose `notifySuccess` stores the result in a local `liked` variable. A `poll` then waits for that variable. To exercise the other direction I need the same call up to three times in one test, and three copies of the observer would bury the sequence I want a reader to see. So I move the call into a private helper that takes the item and a Boolean for the direction, and the existing test uses it too.

The helper must keep its result variable local to each call. If the variable were shared across calls, the unlike would find the like's answer already stored, `poll` would return at once, and the next read could reach the server before the unlike was done. With a fresh variable per call, every `poll` waits for its own answer. That is the same guarantee the inline version gives for its single like.

The failure texts should still say which step went wrong. Today a rejected like fails with "like: " followed by the message, and the wait is described as "the like". I derive the word from the Boolean, so a like keeps exactly those texts, and an unlike reports "unlike: " and "the unlike" instead. Without that distinction, a timeout in a like, unlike, like sequence would not tell the two directions apart.

I also keep the requirement that the result map is not null. `notifySuccess` accepts a nullable map, and the present wait ends only once a non-null map has arrived. Relaxing this to a plain flag would make the existing like check weaker, so I leave it alone. The consequence is that an unlike answered with a null map would show up as a wait that never ends successfully. Both directions probably share one answer path, but this is the first thing to look at if the unlike step ever times out.

For the new test I want a comment on the article as well as a like, for two reasons. The first is behavioural: taking back a like should not touch what the user wrote, and only a comment that exists beforehand can show that. The second is practical: the test reads commentary through `fetchCommentaryForItems(item)` followed by `single()`, which throws on an empty list. An article with neither likes nor comments might reasonably have no entry at all, so the comment keeps the read after the unlike meaningful whichever way the server treats that case.

That means both tests post a comment on the same article, so the item's construction and the comment post become small helpers too. The post keeps its assertion on `posted.success`, with `posted.errormessage` as the failure text, so a rejected comment still stops the test at the post itself. The first test keeps its order of like first and comment second. The new test posts the comment first, which also means that the like and the later unlike both act on an article that already has commentary.

The local state needs care. Today the wait is `item.isLiked.takeIf { it }`, which turns false into null, so `poll` goes on until the item shows liked. To wait for the opposite, I compare `item.isLiked` with the wanted state and apply `takeIf` to the result of the comparison. When `true` is wanted, an `isLiked` of false gives null and an `isLiked` of true gives true, exactly as now. When `false` is wanted, an `isLiked` of true gives null and an `isLiked` of false gives true. The value handed to `poll` is therefore either true or null in both directions, and a legitimate false never has to count as an answer.

There is a trap in checking for "not liked": a newly built item probably starts in that state, so the check could pass without the unlike doing anything. The new test therefore waits for the item to show liked before it asks for the unlike. Only after that does a wait for "not liked" prove a transition. The server side gets the same treatment, because the count is asserted to be 1 before the unlike and 0 afterwards.

With concrete values, the existing test posts "咖啡地图收藏了", likes the item with id "i3" and expects a `likeCount` of 1. It still does so through the helpers. In the new test the same item goes through counts of 1, 0 and 1 as it is liked, unliked and liked again. After the unlike, the entries of type "comment" must still be exactly that one text. If the server ignored the unlike, the second read would give 1 where 0 is expected, whereas today no assertion would see it.

I include the second like because an unlike can look right and still leave something behind. If the server only hid the earlier like, the count could come back as 2. If the app remembered the first like as already sent, the count could stay at 0. Expecting exactly 1 rules out both, and the final wait on the item confirms that the local state can move in both directions more than once.

I considered appending these steps to the existing like and comment test, since it already has the item in the right state. I prefer a separate test, because a broken unlike would then fail under a name that says so, while the like and comment read-back keeps its own result. Unfollowing is the other obvious gap of this kind, but it concerns a different server job and belongs in its own change. The comment at the top of the file lists the jobs covered, so it should mention unlikes as well.

@@ -1,5 +1,5 @@
 /*
- * Drives the app's server jobs (sign-in, home tabs and section items, likes and comments,
+ * Drives the app's server jobs (sign-in, home tabs and section items, likes, unlikes and comments,
  * following) through FlapClient and FlipboardManager, answered by the FlapStandIn rule. Each test
  * after the first signs in with signIn first, because the later calls act as manager.user.
  * Callback and Rx answers are written into local vars, and poll waits for that var to be set, so
@@ -63,29 +63,42 @@
     @Test
     fun likeAndCommentOnItemThenReadThemBack() {
         signIn("linxiao", "pass1234")
-        val item = FeedItem().apply { id = "i3"; service = "flipboard"; sourceURL = "https://news.example/articles/i3" }
-        var liked: Map<String, Any>? = null
-        // true asks for a like; the observer's notifySuccess stores the result so the test can
-        // wait for it, and any failure fails the test.
-        manager.likeOrUnlikeItem(manager.user, true, null, item, null, object : ServiceReloginObserver() {
-            override fun getActivity(): flipboard.activities.FlipboardActivity? = null
-            override fun notifySuccess(result: Map<String, Any>?) { liked = result }
-            override fun notifyFailure(message: String?) = fail("like: $message")
-        })
+        val item = articleItem()
         // The like must be done before the commentary is read, or likeCount could still be 0.
-        poll("the like") { liked }
-        // The comment screen posts with the article's source URL (ArticleCommentActivity).
-        val posted = await(FlapClient.getClient().commentV2(item.sourceURL, "咖啡地图收藏了", emptyList(), 0, null, null, null))
-        assertTrue(posted.errormessage, posted.success)
+        likeOrUnlike(item, true)
+        postComment(item, "咖啡地图收藏了")
 
         val commentary = await(FlapClient.fetchCommentaryForItems(item)).single()
         assertEquals(1, commentary.likeCount)
         assertEquals(listOf("咖啡地图收藏了"), commentary.commentary.filter { it.type == "comment" }.map { it.text })
-        // takeIf turns false into null, so poll waits until the local item itself is marked liked,
-        // not only the server's count.
-        poll("the item shown liked") { item.isLiked.takeIf { it } }
+        pollShownLiked(item, true)
         val comments = await(FlapClient.getBigVCommentaries(item.sourceURL, 0, "flipboard")).commentaries!!
         assertEquals(listOf("咖啡地图收藏了" to "林晓"), comments.map { it.text to it.authorDisplayName })
+    }
+
+    @Test
+    fun unlikeTakesBackOnlyTheLike() {
+        signIn("linxiao", "pass1234")
+        val item = articleItem()
+        // The comment is there before the like, so the read after the unlike can show that it stayed.
+        postComment(item, "咖啡地图收藏了")
+
+        likeOrUnlike(item, true)
+        assertEquals(1, await(FlapClient.fetchCommentaryForItems(item)).single().likeCount)
+        // Waited for before the unlike, so that "not liked" below is a change and not the state
+        // the item started in.
+        pollShownLiked(item, true)
+
+        likeOrUnlike(item, false)
+        val afterUnlike = await(FlapClient.fetchCommentaryForItems(item)).single()
+        assertEquals(0, afterUnlike.likeCount)
+        assertEquals(listOf("咖啡地图收藏了"), afterUnlike.commentary.filter { it.type == "comment" }.map { it.text })
+        pollShownLiked(item, false)
+
+        // Liking again counts once: the first like neither lingers nor blocks the new one.
+        likeOrUnlike(item, true)
+        assertEquals(1, await(FlapClient.fetchCommentaryForItems(item)).single().likeCount)
+        pollShownLiked(item, true)
     }
 
     @Test
@@ -114,6 +127,40 @@
         return if (message == FlipboardManager.LoginMessage.SUCCEEDED) null else data as String
     }
 
+    /** A fresh local copy of the article that the like and comment tests act on. */
+    private fun articleItem() =
+        FeedItem().apply { id = "i3"; service = "flipboard"; sourceURL = "https://news.example/articles/i3" }
+
+    /** Likes the item, or takes the like back when like is false, and returns once that is answered. */
+    private fun likeOrUnlike(item: FeedItem, like: Boolean) {
+        val action = if (like) "like" else "unlike"
+        // Local to each call, so a later call never takes an earlier answer for its own.
+        var answer: Map<String, Any>? = null
+        // The observer's notifySuccess stores the result so that poll can wait for it, and any
+        // failure fails the test.
+        manager.likeOrUnlikeItem(manager.user, like, null, item, null, object : ServiceReloginObserver() {
+            override fun getActivity(): flipboard.activities.FlipboardActivity? = null
+            override fun notifySuccess(result: Map<String, Any>?) { answer = result }
+            override fun notifyFailure(message: String?) = fail("$action: $message")
+        })
+        poll("the $action") { answer }
+    }
+
+    /** Waits until the local item itself, not only the server's count, is in the wanted state. */
+    private fun pollShownLiked(item: FeedItem, liked: Boolean) {
+        // takeIf turns a failed comparison into null, so poll keeps waiting in both directions.
+        poll(if (liked) "the item shown liked" else "the item shown not liked") {
+            (item.isLiked == liked).takeIf { it }
+        }
+    }
+
+    /** Posts a comment on the item's article and checks that it was accepted. */
+    private fun postComment(item: FeedItem, text: String) {
+        // The comment screen posts with the article's source URL (ArticleCommentActivity).
+        val posted = await(FlapClient.getClient().commentV2(item.sourceURL, text, emptyList(), 0, null, null, null))
+        assertTrue(posted.errormessage, posted.success)
+    }
+
     private fun <T> await(request: rx.Observable<T>): T {
         var value: Result<T>? = null
         // Both callbacks set value, so an error also ends the wait, and getOrThrow rethrows it
